When a queued request targets a session that is still initializing, the request worker keeps retrying it at the head of the queue. Nothing queued for other sessions moves until that one is ready. If the instance is destroyed meanwhile, the worker stops and the remaining requests vanish with no success or failure report.

A waiting session should delay only its own requests, which stay in order and still count towards the queue limit. Requests for other sessions may overtake them. On destroy, whatever can be sent should still go out. Anything left unsent must be reported as failed to the caller and the send listeners, and no session should be initialized any more.

The worker handles one request per call to `executeRequest`. If the request's session is in `INIT` and the consumer is `NQS`, it puts the request back with `putFirst`, calls `init()` on the session and waits 50 ms. The next call takes the same request again. The queue therefore makes no progress until that one session leaves `INIT`, whatever else is behind it.

This matters because `execute` accepts an optional `session`, and the request carries `session ?: this`. One queue can hold work for several sessions, and they need not become ready together. The callers I know of pass only an event and params, so their requests target this instance, but the parameter exists for the other case and that case is the one that stalls.

Take a request A for a session that stays in `INIT` for two seconds, followed by B for a session that is ready. Under the present lines A is taken, put back and retried roughly forty times, and B is sent only after A. If A's session never leaves `INIT`, B is never sent at all. The queue then grows until 101 requests wait and `execute` rejects the next one.

With the new lines, A moves out of the queue into a `HeldSession` belonging to its session, and the next pass takes B and sends it at once. A's session is still initialized repeatedly, at most once every `INIT_RETRY_MS`, which keeps the 50 ms pace. When a pass finds that the session no longer has to wait, A goes out.

Shutdown is the second half of the same problem. Destroying cancels the scope, and `delay(50)` throws in a cancelled scope. If A is at the head at that moment, the worker ends there and B is lost too, though nothing prevented sending it. Neither request's `onFailCallback` runs, so listeners that heard `willSendRequest` never hear `didSendRequest`. The timeout path has the same gap, because it simply clears the queue, and so does the sentinel branch for anything queued behind it.

I considered scanning the queue for the first sendable request and leaving the others in place. It needs less state, but every pass would read `state` for the same blocked requests, and the worker could not block on `take()` while unsendable requests sat there. Grouping by session means one state check per waiting session and makes the per-session order explicit. Giving each session its own coroutine would also avoid the stall, but it would drop the single sender, which is more than this problem calls for.

Order within a session is the part I must not break. After the release pass, a session can leave `INIT` just before its next request is taken. Sending that request directly would let it overtake its held predecessors. So a request is held whenever its session already has held requests, regardless of state, and the next pass releases them all from the front. Across sessions the order does change, and that is the point.

The consumer check also has to apply to held requests. Today an `INIT` session waits only while the consumer is `NQS`; otherwise the request goes straight to `pushData`. `mustWaitForInit` keeps both conditions and is evaluated again on every release pass, so if the consumer changes while requests are held, they are released instead of waiting for an initialization that no longer matters. `sendRequest` passes the same arguments to `pushData` as before, with the consumer still read at send time.

Waiting has to change as well. With nothing held, blocking on `take()` is right. With something held, the worker must wake up to check it, so it uses a timed `poll`. I use the timed form during destruction too: the timeout path can empty the queue between the loop's size check and the take, and an untimed take would then block for good. The worker no longer suspends, so `executeRequest` loses its `suspend` modifier.

The limit must not loosen by accident. A blocked request currently sits in the queue and is counted, so moving it elsewhere would free a slot. `pendingRequestCount` adds queued and held requests together. With 60 queued and 41 held the total is 101 and the next request is rejected; with 60 and 40 it is accepted. That is the same `> REQUEST_QUEUE_LIMIT` comparison as now, and a rejection still logs the same message and calls `onSendFail`.

On destroy, the loop continues while the queue has entries and no longer clears it at the sentinel. Requests for ready sessions go out, those for sessions in `INIT` are held without calling `init()`, and one last release pass catches any session that became ready late. `failRemainingRequests` then runs each leftover's `onFailCallback`, which reports `didSendRequest` with false and calls the caller's own callback. It runs on worker completion and on timeout. If the worker dies from an exception, the waiting requests are failed the same way.

Both of those paths can touch the held list, possibly while the worker is stuck inside a push, so access to it is under the `requestQueue` monitor that `execute` already uses. Draining empties each session's own list as well, because the worker may hold a snapshot and would otherwise send a request already reported as failed. Requests are polled one at a time, so a request belongs either to the sender or to the drain, never to both. Callbacks for leftovers run outside the monitor, and one that throws is logged so the others still get theirs.

One race remains to close. `execute` can announce a request and reach the monitor after the drain has finished. Since `destroyed` is set inside the same monitor as the drain, `execute` checks it there and fails the request through the same callback. I build the `SessionRequest` before entering the monitor so that both outcomes share it. I use a safe call on `onFailCallback`, because `execute` itself accepts nullable callbacks and the declared type should be checked before tightening it.

A test should queue A for a session fixed in `INIT` and B for a ready one, and expect B to be pushed while A is not. It should then make A's session ready and expect two requests for it in their original order. A third case destroys the instance with A still waiting and expects exactly one false `didSendRequest` and one failure callback for A, with B pushed normally. The limit deserves a case at 100 and 101 pending, mixing held and queued requests.

@@ -2,10 +2,12 @@
  * Wraps a CoreSession as an app analytics session that sends session events through one background
  * queue and sends beats directly. execute adds the parameter names listed for each event in
  * PARAMS_MAP, notifies the send listeners and queues a SessionRequest. A single IO coroutine takes
- * requests in order and hands them to CoreAnalytics.pushData, first initializing any session still
- * in INIT. Beats come from a Timer calling onTimerEvent and skip the queue. destroy sets the
- * destroying flag, cancels the worker and queues a sentinel, then marks the instance destroyed
- * once the worker ends or after a one-second wait; after that, execute and beats are ignored.
+ * requests in order and hands them to CoreAnalytics.pushData. Requests whose session is still in
+ * INIT are held per session while it initializes, so they delay only that session. Beats come from
+ * a Timer calling onTimerEvent and skip the queue. destroy sets the destroying flag, cancels the
+ * worker and queues a sentinel, then marks the instance destroyed once the worker ends or after a
+ * one-second wait, and reports requests left unsent as failed; after that, execute and beats are
+ * ignored.
  */
 package com.npaw.core.sessions
 
@@ -19,6 +21,7 @@
 import com.npaw.shared.extensions.Log
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +53,23 @@
          * timeout, config cannot change it here.
          */
         private const val DEFAULT_MAX_DURATION_SESSION_MS = 2 *24*60*60*1_000L   // 2 days
+        /**
+         * Shortest gap between two init calls on a held session, and the longest the worker waits
+         * for a new request while any session is held.
+         */
+        private const val INIT_RETRY_MS = 50L
+    }
+
+    /**
+     * Requests of one session that wait, in the order they were queued, for it to leave INIT.
+     */
+    private class HeldSession(val session: Session) {
+        val requests = LinkedList<SessionRequest>()
+
+        /**
+         * Time of the last init call made by the worker, 0 before the first one.
+         */
+        var lastInitElapsedRealtime: Long = 0L
     }
 
     /**
@@ -108,8 +128,14 @@
      */
     private val requestQueue = LinkedBlockingDeque<SessionRequest>()
     /**
-     * The check is size > 100, so a request is rejected only when 101 are already waiting; at
-     * exactly 100 one more is accepted.
+     * Sessions whose requests were taken from the queue but cannot be sent yet. Always accessed
+     * while holding the requestQueue monitor, because destroy's timeout may empty it while the
+     * worker is still busy.
+     */
+    private val heldSessions = LinkedList<HeldSession>()
+    /**
+     * The check is count > 100 over queued and held requests together, so a request is rejected
+     * only when 101 are already waiting; at exactly 100 one more is accepted.
      */
     private final val REQUEST_QUEUE_LIMIT = 100
     /**
@@ -152,15 +178,18 @@
      * Once the coroutine completes, we mark 'destroyed' = true.
      */
     private val requestJob = coroutineScope.launch {
-        // The queue, sentinel and scope must be declared above this launch. After cancellation
-        // isActive is false, but the loop continues while requests remain, so those queued before
-        // the sentinel still run.
+        // The queue, held sessions, sentinel and scope must be declared above this launch. After
+        // cancellation isActive is false, but the loop continues while requests remain, so those
+        // already queued still run.
         while (this.isActive || requestQueue.size > 0) {
             executeRequest()
         }
+        // Last chance for requests whose session left INIT during the final pass.
+        releaseHeldSessions()
     }.invokeOnCompletion {
-        // Runs on normal end or cancellation, which is what destroy's polling waits for.
-        destroyed.set(true)
+        // Runs on normal end, failure or cancellation. It sets destroyed, which is what destroy's
+        // polling waits for, and gives every request still waiting its failure outcome.
+        failRemainingRequests()
     }
 
     /**
@@ -207,31 +236,39 @@
             sendListener.willSendRequest(event, map)
         }
 
-        // Locking makes the size check and add one step between callers of execute; the worker's
-        // take does not lock this monitor.
+        // The wrapped callbacks report didSendRequest with true or false before running the
+        // caller's callback; the target session defaults to this instance.
+        val request = SessionRequest(
+            event, map, session ?: this, onSuccessCallback = {
+                for (sendListener in arraySendListeners) {
+                    sendListener.didSendRequest(event, map, true)
+                }
+                onSendSuccess()
+            }, onFailCallback = {
+                for (sendListener in arraySendListeners) {
+                    sendListener.didSendRequest(event, map, false)
+                }
+                onSendFail()
+            })
+
+        // Locking makes the checks and the add one step between callers of execute, and keeps the
+        // add from slipping in behind failRemainingRequests; the worker's take does not lock this
+        // monitor.
         synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+            // The instance was destroyed after the event was announced, so nobody will take the
+            // request any more.
+            if (isDestroyed) {
+                request.onFailCallback?.invoke()
+                return
+            }
+
+            if (pendingRequestCount() > REQUEST_QUEUE_LIMIT) {
                 Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} ->  $event - $map")
                 onSendFail.invoke()
                 return
             }
 
-            // The wrapped callbacks report didSendRequest with true or false before running the
-            // caller's callback; the target session defaults to this instance.
-            requestQueue.add(
-                SessionRequest(
-                    event, map, session ?: this, onSuccessCallback = {
-                        for (sendListener in arraySendListeners) {
-                            sendListener.didSendRequest(event, map, true)
-                        }
-                        onSendSuccess()
-                    }, onFailCallback = {
-                        for (sendListener in arraySendListeners) {
-                            sendListener.didSendRequest(event, map, false)
-                        }
-                        onSendFail()
-                    })
-            )
+            requestQueue.add(request)
         }
 
         // Set as soon as the start event is queued, not when it is delivered.
@@ -272,42 +309,151 @@
     // ---------------------------------------------------------
 
     /**
-     * Executes each queued request. Once we have the DESTROY_SERVICE_REQUEST sentinel,
-     * we clear the queue and finalize.
-     */
-    private suspend fun executeRequest() {
-        // take blocks the IO thread until something arrives; after destroy, the sentinel is what
-        // wakes it.
-        var request = requestQueue.take()
-
-        // The sentinel drops anything queued behind it; with the scope cancelled and the queue
-        // empty, the loop then ends.
+     * Runs one pass of the worker: sends the held requests that no longer have to wait, then takes
+     * the next request and either sends it or holds it with its session. The
+     * DESTROY_SERVICE_REQUEST sentinel only wakes the worker and is never sent.
+     */
+    private fun executeRequest() {
+        releaseHeldSessions()
+
+        val request = nextRequest() ?: return
         if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
             return
         }
 
-        // A session still in INIT is initialized first and its request retried after a short delay
-        if (request.session.state == Session.State.INIT && currentEventConsumer == EventConsumer.NQS) {
-            // putFirst keeps the request at the head, so it is retried before later ones and keeps
-            // being retried while its session stays in INIT. With BLACK_HOLE the request skips
-            // this and goes straight to pushData.
-            requestQueue.putFirst(request)
-            request.session.init()
-            // If destroy has cancelled the scope, this delay throws and ends the worker.
-            delay(50)
+        // A session with held requests keeps collecting them even if it has just left INIT, so
+        // its own requests never overtake each other.
+        if (isHeld(request.session) || mustWaitForInit(request.session)) {
+            holdRequest(request)
         } else {
-            // The consumer is read at send time, so turning analytics off sends already queued
-            // requests to BLACK_HOLE.
-            coreAnalytics.pushData(
-                currentEventConsumer,
-                request.service,
-                httpMethod,
-                request.params,
-                this,
-                request.onSuccessCallback,
-                request.onFailCallback
-            )
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Returns the next queued request, or null if none arrived in time.
+     */
+    private fun nextRequest(): SessionRequest? {
+        val nothingHeld = synchronized(requestQueue) { heldSessions.isEmpty() }
+
+        // take blocks the IO thread until something arrives. Held sessions need checking meanwhile,
+        // and during destroy the queue may be emptied by the timeout, so both use a timed wait.
+        return if (nothingHeld && !isDestroying) {
+            requestQueue.take()
+        } else {
+            requestQueue.poll(INIT_RETRY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Only NQS requests wait for their session; with BLACK_HOLE they go straight to pushData.
+     */
+    private fun mustWaitForInit(target: Session): Boolean {
+        return target.state == Session.State.INIT && currentEventConsumer == EventConsumer.NQS
+    }
+
+    private fun isHeld(target: Session): Boolean {
+        return synchronized(requestQueue) { heldSessions.any { it.session === target } }
+    }
+
+    /**
+     * Queued and held requests together. Call it while holding the requestQueue monitor.
+     */
+    private fun pendingRequestCount(): Int {
+        return requestQueue.size + heldSessions.sumOf { it.requests.size }
+    }
+
+    /**
+     * Sets the request aside behind the others of its session and gets that session initialized.
+     */
+    private fun holdRequest(request: SessionRequest) {
+        val held = synchronized(requestQueue) {
+            val target = heldSessions.firstOrNull { it.session === request.session }
+                ?: HeldSession(request.session).also { heldSessions.add(it) }
+            target.requests.add(request)
+            target
+        }
+        initHeldSession(held)
+    }
+
+    /**
+     * Calls init on a held session, at most once every INIT_RETRY_MS and never during destroy.
+     */
+    private fun initHeldSession(held: HeldSession) {
+        val now = SystemClock.elapsedRealtime()
+        if (isDestroying || now - held.lastInitElapsedRealtime < INIT_RETRY_MS) {
+            return
+        }
+
+        held.lastInitElapsedRealtime = now
+        held.session.init()
+    }
+
+    /**
+     * Sends, in order, the requests of every held session that no longer has to wait, and retries
+     * init on the others.
+     */
+    private fun releaseHeldSessions() {
+        val snapshot = synchronized(requestQueue) { heldSessions.toList() }
+
+        for (held in snapshot) {
+            if (mustWaitForInit(held.session)) {
+                initHeldSession(held)
+                continue
+            }
+
+            // Polled one by one, so a request is either sent here or failed by
+            // failRemainingRequests, never both.
+            while (true) {
+                val request = synchronized(requestQueue) { held.requests.poll() } ?: break
+                sendRequest(request)
+            }
+            synchronized(requestQueue) { heldSessions.remove(held) }
+        }
+    }
+
+    private fun sendRequest(request: SessionRequest) {
+        // The consumer is read at send time, so turning analytics off sends already queued
+        // requests to BLACK_HOLE.
+        coreAnalytics.pushData(
+            currentEventConsumer,
+            request.service,
+            httpMethod,
+            request.params,
+            this,
+            request.onSuccessCallback,
+            request.onFailCallback
+        )
+    }
+
+    /**
+     * Marks the instance destroyed and reports every held or queued request as failed. A second
+     * call finds nothing left to report.
+     */
+    private fun failRemainingRequests() {
+        val remaining = synchronized(requestQueue) {
+            // Set under the monitor, so execute cannot add a request after this point.
+            destroyed.set(true)
+
+            val requests = mutableListOf<SessionRequest>()
+            for (held in heldSessions) {
+                requests.addAll(held.requests)
+                // The worker may still hold a reference to this session from its snapshot.
+                held.requests.clear()
+            }
+            heldSessions.clear()
+            requestQueue.drainTo(requests)
+            requests
+        }
+
+        for (request in remaining) {
+            if (request == DESTROY_SERVICE_REQUEST) continue
+            try {
+                request.onFailCallback?.invoke()
+            } catch (exception: Exception) {
+                // One failing callback must not keep the others from being told.
+                Log.core.error("NqsSession err: $exception")
+            }
         }
     }
 
@@ -474,6 +620,7 @@
      *  - Cancels the main coroutine
      *  - Puts a sentinel in the queue
      *  - Waits (up to 1s) for the requestJob to finish
+     *  - Reports requests that could not be sent as failed
      *  - Notifies session state
      */
     fun destroy() {
@@ -486,8 +633,8 @@
         // only the flag and the timer are affected.
         stopBeats()
 
-        // Cancelling makes the loop's isActive false; the sentinel then lets the blocked take
-        // return so the loop can end.
+        // Cancelling makes the loop's isActive false; the sentinel then wakes the worker from its
+        // wait, so it can send what is ready and end.
         safeCancel(coroutineScope)
         requestQueue.put(DESTROY_SERVICE_REQUEST)
 
@@ -503,10 +650,10 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // On timeout the remaining requests are dropped, and destroyed is forced true
-                // below.
+                // On timeout the remaining requests are reported as failed without waiting for
+                // the worker, which then finds nothing left to send.
                 safeCancel(coroutineScope)
-                requestQueue.clear()
+                failRemainingRequests()
             }
 
             destroyed.set(true)
